The player service passes start, pause, seek and the empty-URL toggle straight to MediaPlayer, whatever state it is in. A pause sent while a track is still preparing is lost, because playback always starts once preparation ends. A seek sent then is lost too. Starting with nothing loaded hits an idle player. Progress updates are never cancelled, so old ones keep going after a reset, a new track or the service being destroyed. Controls should act sensibly in every state: requests made during preparation should apply when it ends, and requests with nothing loaded should be ignored.

Today the service knows nothing about the state of its MediaPlayer. `play` with a URL resets the player, sets the source and calls `prepareAsync`. `onPrepared` then calls `player.start()` every time, broadcasts the duration and posts a `ProgressRunnable`. The binder's `start`, `pause` and `seekTo` call the same methods on `player` directly, and `play` with an empty URL toggles by checking `player.isPlaying()` and then calling `pause` or `start`. MediaPlayer is a state machine that accepts each call only in certain states. It also gives no way to ask which state it is in, so the service has to track that itself, and today it does not.

The clearest gap is the preparation window. A user taps a track, `prepareAsync` starts, and before the stream is ready the user taps pause. `player.isPlaying()` is false while preparing, so the toggle path calls `player.start()` on a player that is still preparing. The binder's `pause` calls `player.pause()` in the same window. Whatever MediaPlayer does with that call, `onPrepared` starts playback unconditionally when it runs, so the pause is lost. The same applies to a seek: the position never reaches the track that is about to start.

The idle case is the second gap. After `onCompletion` the service calls `resetPlayer`, which leaves the player idle. A later `start`, or a toggle with an empty URL, calls `player.start()` on a player that was just reset. MediaPlayer treats that as an error. With no error listener set, it probably reports it through `onCompletion`, which broadcasts PLAYER_OVER a second time for a track that ended long ago.

The third gap is the progress updater. `onPrepared` posts a fresh `ProgressRunnable` on each preparation, and nothing ever removes it. If the runnable reposts itself, which is probably what it does to keep reporting progress, then each new track adds another chain. A runnable still queued after `onDestroy` would then read a player that `player.release()` has already freed.

My plan is to track the state inside the service with a small private enum: IDLE, PREPARING, PLAYING and PAUSED. I don't need a COMPLETED value, because `onCompletion` resets straight away and so lands in IDLE. Alongside the enum I keep two pieces of pending intent: a `playWhenReady` flag that `onPrepared` consults instead of always starting, and a `pendingSeek` position, where -1 means none. The alternative would be to catch `IllegalStateException` around each call and ignore it. That hides the error but still loses the user's pause or seek, and MediaPlayer often reports bad calls through its error callback rather than by throwing. Keeping the state explicit makes the intent survive.

All control now goes through the service. The private `seekTo` already exists, so I make it state-aware: in PLAYING or PAUSED it seeks, in PREPARING it records `pendingSeek`, and in IDLE it does nothing. I add two private methods, `resumePlayback` and `pausePlayback`, with the same structure. Resume starts the player only from PAUSED, and during PREPARING it sets `playWhenReady` to true. Pause pauses only from PLAYING, and during PREPARING it sets the flag to false. The binder's `start`, `pause` and `seekTo` delegate to these. Inside the binder, `seekTo` has to be qualified as `NewPlayerService.this.seekTo`, because the binder's own method of the same signature would otherwise shadow it. The binder's method names and signatures stay as they are, so the activity that casts the binder and the test that calls `onBind(null)` still compile. `play` and `resetPlayer` stay public with the same signatures, since the receiver calls both.

The empty-URL toggle in `play` becomes this: in PLAYING it pauses. In PREPARING it flips `playWhenReady`, so tapping twice during preparation ends up playing again. Otherwise it calls `resumePlayback`, which restarts from PAUSED and does nothing from IDLE. While restructuring `play` I drop the second `TextUtils.isEmpty(musicUrl)` check in the else branch. It can never be true there, because the outer `if` has already taken every empty URL.

For a new URL, `play` still sends the change broadcast under the same condition, still calls `resetPlayer`, and still stores `currentUrl`. The state becomes PREPARING only after `prepareAsync` returns. If `setDataSource` throws an IOException, the state stays IDLE from the reset, and later controls are ignored instead of being sent to a player with no source. I leave `currentUrl` alone in that path, so the change-broadcast behaviour after a failed load is what it was.

`onPrepared` first applies a pending seek if `pendingSeek` is zero or more, then clears it. If `playWhenReady` is set, it starts and moves to PLAYING. Otherwise it moves to PAUSED and leaves the source loaded, so a later start resumes it. The duration broadcast and the posting of `ProgressRunnable` stay as they are, so listeners on PLAYER_MUSIC see the same extra.

`resetPlayer` now calls `handler.removeCallbacksAndMessages(null)` before `player.reset()`, and sets the state back to IDLE, `playWhenReady` to true and `pendingSeek` to -1. That one place covers a new track, completion and the receiver's PLAYER_RESET. `onDestroy` removes the callbacks before `player.release()` and sets IDLE. The handler exists only for progress updates and the service's own posts, so clearing it completely is safe. A runnable that is already running when the reset happens finishes that one run. It can only repost onto a handler that is about to be cleared again on the next reset. That is probably harmless, but the self-reposting logic inside `ProgressRunnable` is still worth checking.

Callers will notice a few differences, all of them intended. `start` or an empty-URL toggle with nothing loaded no longer reaches MediaPlayer, so it can no longer produce a stray PLAYER_OVER. A pause or seek during preparation now applies when preparation finishes. `start` while already playing and `pause` while already paused were no-ops before and are explicit no-ops now. `isPlaying` still asks the player directly, which agrees with the tracked state in every reachable case. A seek to a negative position during preparation is treated as no seek, because -1 is the sentinel. A negative position is meaningless anyway.

Two examples. Play "a.mp3", then call the binder's `pause` before preparation ends. Today, `player.pause()` reaches a preparing player, and then `onPrepared` calls `start()`, so the track plays. Afterwards `state` is PREPARING with `playWhenReady` false, and `onPrepared` leaves the track paused with its duration broadcast. Second example: after a track completes, a toggle with an empty URL. Today `player.isPlaying()` is false, so `player.start()` runs on a freshly reset player and probably triggers an error report. Afterwards `state` is IDLE and nothing happens.

A test should pin down these points. A pause during preparation leaves the track paused after `onPrepared`. A `seekTo(5000)` during preparation ends up at 5000 once prepared. A toggle with nothing loaded calls nothing on the player. Two toggles during preparation still start playback. `resetPlayer` leaves no progress callbacks queued on `handler`. The existing test that binds through `onBind(null)` can drive all of these through the binder.

@@ -2,9 +2,11 @@
  * Plays one audio URL at a time through a single MediaPlayer and reports its state by broadcasts.
  * Callers bind and use PlayerBinder, or send the registered PLAYER_PLAY, PLAYER_RESET and
  * PLAYER_CURRENTDURATION actions to PlayerActionReceiver. play resets the player, sets the new
- * source and prepares it in the background. onPrepared then starts playback, broadcasts the
- * duration on PLAYER_MUSIC and posts ProgressRunnable. onCompletion broadcasts PLAYER_OVER and
- * resets the player.
+ * source and prepares it in the background. onPrepared then applies any seek requested meanwhile,
+ * starts playback unless a pause was requested meanwhile, broadcasts the duration on PLAYER_MUSIC
+ * and posts ProgressRunnable. onCompletion broadcasts PLAYER_OVER and resets the player. Start,
+ * pause and seek requests are checked against the tracked state, so they never reach the player
+ * in a state where MediaPlayer rejects them; with nothing loaded they are ignored.
  */
 package com.lordaria.client.service;
 
@@ -34,13 +36,60 @@
     private String currentUrl = "";
 
     /**
+     * The MediaPlayer states this service drives the player through. MediaPlayer does not report
+     * its own state, so it is tracked here and every control request is checked against it.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Whether onPrepared starts playback; start and pause requests made while preparing only
+     * change this flag.
+     */
+    private boolean playWhenReady = true;
+    /** Position requested while preparing, applied in onPrepared; -1 means none. */
+    private int pendingSeek = -1;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts reach it only while the
      * service exists.
      */
     private BroadcastReceiver controlReceiver = new PlayerActionReceiver(this);
 
     private void seekTo(int adjust) {
-        player.seekTo(adjust);
+        switch (state) {
+            case PLAYING:
+            case PAUSED:
+                player.seekTo(adjust);
+                break;
+            case PREPARING:
+                // The player cannot seek yet; onPrepared applies the latest request.
+                pendingSeek = adjust;
+                break;
+            default:
+                // Nothing is loaded, so there is nothing to seek in.
+                break;
+        }
+    }
+
+    private void resumePlayback() {
+        if (state == PlaybackState.PAUSED) {
+            player.start();
+            state = PlaybackState.PLAYING;
+        } else if (state == PlaybackState.PREPARING) {
+            playWhenReady = true;
+        }
+    }
+
+    private void pausePlayback() {
+        if (state == PlaybackState.PLAYING) {
+            player.pause();
+            state = PlaybackState.PAUSED;
+        } else if (state == PlaybackState.PREPARING) {
+            playWhenReady = false;
+        }
     }
 
     @Override
@@ -66,7 +115,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        player.start();
+        if (pendingSeek >= 0) {
+            player.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+        if (playWhenReady) {
+            player.start();
+            state = PlaybackState.PLAYING;
+        } else {
+            // A pause arrived while preparing; the source stays loaded and start resumes it.
+            state = PlaybackState.PAUSED;
+        }
         musicIntent.putExtra("PLAYER_MUSIC_DURATION", player.getDuration());
         sendBroadcast(musicIntent);
         // Posted with no delay on the handler's looper, the thread that created the service;
@@ -82,18 +141,17 @@
     }
 
     public void play(String musicUrl) {
-        // an empty url toggles between pause and play
+        // an empty url toggles between pause and play; with nothing loaded it does nothing
         if (TextUtils.isEmpty(musicUrl)) {
-            if (player.isPlaying()) {
-                player.pause();
+            if (state == PlaybackState.PLAYING) {
+                pausePlayback();
+            } else if (state == PlaybackState.PREPARING) {
+                // Flip what onPrepared will do, since the player cannot start or pause yet.
+                playWhenReady = !playWhenReady;
             } else {
-                player.start();
+                resumePlayback();
             }
         } else {
-            if (TextUtils.isEmpty(musicUrl)) {
-                return;
-            }
-
             // The change broadcast goes out only when a different URL was loaded before; after
             // resetPlayer, currentUrl is null, which isEmpty treats as empty.
             if (!TextUtils.isEmpty(currentUrl) && !currentUrl.equals(musicUrl)) {
@@ -108,8 +166,11 @@
             currentUrl = musicUrl;
             try {
                 player.setDataSource(musicUrl);
-                // Playback does not start here; it starts in onPrepared once preparation finishes.
+                // Playback does not start here; it starts in onPrepared once preparation finishes,
+                // unless a pause is requested before then.
                 player.prepareAsync();
+                // Only set once preparation is under way, so a failed source leaves the state idle.
+                state = PlaybackState.PREPARING;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -117,7 +178,12 @@
     }
 
     public void resetPlayer() {
+        // Progress updates belong to the source being dropped; stop them before the reset.
+        handler.removeCallbacksAndMessages(null);
         player.reset();
+        state = PlaybackState.IDLE;
+        playWhenReady = true;
+        pendingSeek = -1;
         // null is stored rather than an empty string; the isEmpty checks treat both alike.
         currentUrl = null;
     }
@@ -125,14 +191,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No progress update may run against the released player.
+        handler.removeCallbacksAndMessages(null);
         player.release();
+        state = PlaybackState.IDLE;
         unregisterReceiver(controlReceiver);
     }
 
     /**
-     * Exposes control to bound callers. play goes through the service so the reset and URL
-     * tracking apply, while start, pause and seekTo act on the player directly in whatever state
-     * it is in.
+     * Exposes control to bound callers. Every call goes through the service, so play gets the
+     * reset and URL tracking, and start, pause and seekTo are checked against the tracked state:
+     * they are deferred to onPrepared while a source is preparing and ignored when nothing is
+     * loaded.
      */
     public class PlayerBinder extends Binder {
         public boolean isPlaying() {
@@ -144,11 +214,11 @@
         }
 
         public void start() {
-            player.start();
+            resumePlayback();
         }
 
         public void pause() {
-            player.pause();
+            pausePlayback();
         }
 
         public void reset() {
@@ -156,7 +226,7 @@
         }
 
         public void seekTo(int adjust) {
-            player.seekTo(adjust);
+            NewPlayerService.this.seekTo(adjust);
         }
     }
 }
